When the current-location weather never appears, nothing tells us why: a location result without a position is skipped silently, and a fix that arrives offline leaves no record. We want logcat to show how far each location attempt got, without recording the user's coordinates.

setLocationCallback opens the loading view and then depends on what onLocationResult receives. If the result carries no last location, the safe call on lastLocation skips the whole block: the comment there says updates keep running, and the user keeps looking at the loading view. If a position does arrive, it either goes to getGeocode or, with no connection, ends in the no-network view. None of these outcomes writes anything to the log, so a wait that never ends looks the same whether no result came at all or several empty ones did.

I want one message per step of this path: one when the attempt begins, one for a result without a position, one for a usable fix, and one when the missing network stops the geocode request. The opening message matters because without it an empty log could also mean that this method never ran. The alternative the code suggests is another toast, but that would interrupt users with details only a developer can use. The two cases that hold up the forecast are warnings, and the normal steps are debug messages.

The coordinates stay out of the log, since they say where somebody is. What helps with diagnosis is the quality of the fix, so I record its accuracy and its age, taken as the current time minus the time of the fix. Accuracy reads 0.0 when the platform has none, and the age can come out slightly negative if the device clock and the fix disagree; both are acceptable in a debug line. The non-null assertion on locationResult stays as it is, so a null result fails just as it does now.

Take a result whose lastLocation is null: today nothing happens, and afterwards nothing happens except a warning that the app is waiting for the next one. Take a fix with accuracy 12.5 that is four seconds old: getGeocode still gets the same two strings, and the log also says accuracy 12.5 m, age 4000 ms. A test should pin down that an empty result still makes no geocode request, that an offline fix still shows the no-network view, and that no message contains latitude or longitude.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,10 @@
  */
 class ForecastTodayFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "ForecastTodayFragment"
+    }
+
     /**
      * Reassigned in every onCreateView, so it always refers to the current view.
      */
@@ -308,18 +313,28 @@
         // Opened before updates begin. It is closed by the no-network branch below or by the
         // geocode and forecast observers.
         showLoadingView()
+        Log.d(TAG, "Requesting location updates")
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 super.onLocationResult(locationResult)
                 // A result without a last location is skipped and updates keep running. The first
                 // usable fix is handled and then updates stop.
-                locationResult!!.lastLocation?.let { location ->
+                val lastLocation = locationResult!!.lastLocation
+                if (lastLocation == null) {
+                    Log.w(TAG, "Location result has no last location, waiting for the next one")
+                }
+                lastLocation?.let { location ->
+                    // The coordinates are left out of the log on purpose, as they reveal where the
+                    // user is.
+                    val ageMillis = System.currentTimeMillis() - location.time
+                    Log.d(TAG, "Location fix received, accuracy ${location.accuracy} m, age $ageMillis ms")
                     if (ConnectivityHelper.isConnectedToNetwork(requireContext())) {
                         forecastTodayViewModel.getGeocode(
                             location.latitude.toString(),
                             location.longitude.toString()
                         )
                     } else {
+                        Log.w(TAG, "No network connection, geocode request skipped")
                         hideLoadingView()
                         showNoNetworkView()
                         showToastMessage(getString(R.string.txt_turn_on_internet))
